A session variable set reports itself dirty as soon as anyone writes to it, whether or not the write changes anything. Storing a variable with the value it already has, removing a name that is not there, or changing a value and then changing it back all leave unsaved changes on record that do not exist. The dirty state should say whether the variables really differ from what the set held when it was last clean, and go back to clean when changes are undone. Return values, encryption results, deliberate rewrites of the password-change marker and the serialized form must stay as they are.

The dirty state of this set is a by-product of asking for a writable table. Both add and remove go through getModifiableVars, and that method ends by calling setDirty(true) before it hands the Hashtable back. At that point it cannot know what the caller is about to do, and its own comment admits that the set is marked dirty even if nothing changes afterwards. So isDirty answers "has someone asked to write" and not "is there something to save".

That matters because the edit screens write freely. SessionVariableEditBase calls svs.add(sv) with whatever variable it has built, so a user who opens a variable and confirms it unchanged probably ends up with a set that claims unsaved work. Code that reads the flag then probably prompts for, or performs, a save with no content behind it.

Take a clean set holding one plain variable, region with the value eu. Today, adding region with eu again puts the new object into the table and leaves isDirty true. Calling remove with the name zone, which is not in the set, returns null and also leaves isDirty true. Adding region with us and then region with eu leaves it true as well, although the set is back where it started.

The first two cases could be handled by looking only at the entry being written. The third cannot, because by the time eu comes back the table only knows about us. I therefore need the variables as they were when the set was last clean, and the dirty state has to follow from comparing against them.

I considered recording per name what the original variable was, and calling the set dirty while that record is non-empty. That makes each write cheaper, but the record is itself mutable, so every clone needs its own copy of it along with its own table. A single snapshot that is never written to after it is taken can be shared by clones safely. Comparing whole tables costs little for what is probably a handful of variables per user, and differing sizes settle the question at once.

The snapshot is taken lazily, just before the first real change to a clean set. That avoids copying tables for sets that are only read, and I do not have to find every place where a set becomes clean. setDirty drops the snapshot whichever value it is given, so a set that has just been marked clean starts over from the variables it holds at its next change.

With that in place the examples come out differently. Adding region with eu to the clean set finds the same value and the same secure flag, so no snapshot is taken and isDirty stays false. Adding us takes a snapshot holding eu, finds a difference and sets the flag; adding eu afterwards matches the snapshot, clears the flag and drops the copy. Removing zone returns null before the table is touched.

I compare value and secure flag explicitly, since I do not want to depend on how SessionVariable defines equality. Turning the secure flag on for an unchanged value is a genuine change and must count as one. The comparison does assume that a stored variable is not altered in place. Clones already share the same variable objects through a shallowly copied Hashtable, so the design probably relies on that today, but it is worth checking.

On a matching add I still put the new object into the table. Skipping the put would save a possible table copy, yet a caller that adds an object and reads it back would then get the older instance. Keeping the put means add still returns the previous variable and the table still holds what was passed in; only the dirty state differs.

The password-change marker needs separate treatment. RemoteSessionManager removes it with the explicit flag and then has it created again, which can leave a marker with exactly the content it had before. Under a pure comparison that pair could look like no change, whereas today it leaves the set dirty, and the caller probably wants the set written again. So any real change to the marker marks the set dirty with no snapshot, and it stays dirty until it is explicitly marked clean.

The cipher path must not be compared either. cryptTransform replaces each secure variable on a clone, and that clone may carry a snapshot from the other side of the cipher, so a comparison would be meaningless. It now writes to the modifiable table directly and marks the result dirty for each variable it transforms. The old route through add gave the same outcome, and this one also discards the inherited snapshot.

Loading rows is the other subtle spot. loadVarValues puts entries straight into mVars, and if a variable has been changed before the load, the snapshot knows nothing about the loaded rows. Removing those rows later could then make the table match the snapshot and report a clean set that differs from storage. Dropping the snapshot at the end of the load closes that gap: a set that was dirty stays dirty, and a clean one takes a fresh snapshot at its next change.

The class is RPCSerializable, so I keep the snapshot in a private transient field and give the class only private methods, which should leave the serialized form alone; how the RPC layer treats transient fields still has to be checked. mIsDirty remains an ordinary field. A set that arrives dirty without a snapshot simply stays dirty until it is marked clean, and one that arrives clean works like any other. The two write helpers are synchronized because snapshot, write and comparison belong together, and the lock is reentrant, so getModifiableVars can still take it inside them.

A test should pin down the three example cases, plus a change of only the secure flag, and two changed variables of which only one is reverted, which must stay dirty. It should check that add returns the previous variable on a matching write, that removing and recreating the marker leaves the set dirty, and that an encrypted copy of a set with secure variables is dirty. Finally, it should clone a dirty set, revert the clone, and confirm that the clone is clean while the first set is still dirty.

@@ -2,7 +2,9 @@
  * Holds one user's named session variables as a persistent bean, keyed by variable name, plus a
  * hidden marker variable used to notice password changes. Reads go straight to the current
  * Hashtable. Writes go through getModifiableVars, which gives each clone its own copy of the table
- * on the first write and marks the set dirty. encrypt and decrypt return new sets whose secure
+ * on the first write. The set is dirty while its variables differ from those it held when it was
+ * last clean; a copy of those is kept from the first real change until the set is clean again.
+ * encrypt and decrypt return new sets whose secure
  * values have been run through CipherServices. saveMS checks the set, then in a privileged
  * transaction saves the bean, may set the user's detect flag, and rewrites the variable rows.
  */
@@ -68,9 +70,9 @@
   public SessionVariable add(SessionVariable inVar) {
     if (inVar == null)
       throw new NullPointerException();
-    // Returns the variable that was stored under the same name before, or null. Going through
-    // getModifiableVars means every add marks the set dirty.
-    return (SessionVariable) getModifiableVars().put(inVar.getName(), inVar);
+    // Returns the variable that was stored under the same name before, or null. Adding a variable
+    // with the value and secure flag that are already stored does not make the set dirty.
+    return storeVar(inVar);
   }
 
   public SessionVariable remove(String inVarName) {
@@ -79,20 +81,31 @@
 
   /**
    * The marker can be removed only when removeDetectVar is true. Otherwise a request for it
-   * returns null and the table is left as it is.
+   * returns null and the table is left as it is. Removing a name that is not in the set also
+   * returns null and does not make the set dirty.
    */
   public SessionVariable remove(String inVarName, boolean removeDetectVar) {
     if (! removeDetectVar && DETECT_PASSWD_CHANGE.equals(inVarName))
       return null;
-    return (SessionVariable) getModifiableVars().remove(inVarName);
-  }
-
+    return dropVar(inVarName);
+  }
+
+  /**
+   * True while the variables differ from the ones the set held when it was last clean. Undoing
+   * every change makes the set clean again, except after a change to the marker or a pass through
+   * the cipher, which leave it dirty until it is saved.
+   */
   public boolean isDirty() {
     return mIsDirty;
   }
 
-  private void setDirty(boolean dirty) {
+  /**
+   * Sets the state outright and drops the saved copy. A set marked dirty this way has nothing to
+   * compare with, so it stays dirty until it is marked clean here.
+   */
+  private synchronized void setDirty(boolean dirty) {
     mIsDirty = dirty;
+    mSavedVars = null;
   }
 
   boolean isEncrypted() {
@@ -234,7 +247,7 @@
 
   /**
    * The flag together with synchronized makes the rows load only once. Entries are put straight
-   * into mVars, not through getModifiableVars, so loading does not mark the set dirty.
+   * into mVars, not through storeVar, so loading does not mark the set dirty.
    */
   synchronized void loadVarValues() throws PersistenceManagerException {
     if (! mVarsLoaded) {
@@ -244,6 +257,10 @@
         mVars.put(vars[i].getName(), vars[i]);
       }
       mVarsLoaded = true;
+
+      // A copy taken before the load lacks the rows just read, so comparing with it could report a
+      // changed set as clean. Without it, a set that is already dirty stays dirty until saved.
+      mSavedVars = null;
     }
   }
 
@@ -331,9 +348,11 @@
   }
 
   /**
-   * Builds the result on a clone. Each add replaces a secure variable through getModifiableVars,
+   * Builds the result on a clone. Each secure variable is replaced through getModifiableVars,
    * which first copies the shared table, so this set keeps its own values. Example: {a secure, b
-   * plain} gives a clone where a holds the cipher output and b is the same object.
+   * plain} gives a clone where a holds the cipher output and b is the same object. The result is
+   * marked dirty outright, because a saved copy taken over from this set holds values from the
+   * other side of the cipher and cannot be compared with the new ones.
    */
   private SessionVariableSet cryptTransform(CipherServices cipher)
       throws UserDBException {
@@ -342,10 +361,11 @@
     while (iter.hasNext()) {
       SessionVariable var = (SessionVariable) iter.next();
       if (var.getSecure()) {
-        returnValue.add(
+        returnValue.getModifiableVars().put(var.getName(),
             SessionVariable.createNoValidation(var.getName(),
                 cipher.process(var.getValue()),
                 var.getSecure()));
+        returnValue.setDirty(true);
       }
     }
     return returnValue;
@@ -417,8 +437,8 @@
 
   /**
    * Double-checked copy. After clone, both sets share one table with the flag false, and the first
-   * write on either side copies the table for that set. The set is marked dirty even if the caller
-   * then changes nothing.
+   * write on either side copies the table for that set. The dirty state is not touched here; that
+   * is up to the caller, which knows whether the write changes anything.
    */
   private Hashtable getModifiableVars() {
     if (! mIsVarTableCopy) {
@@ -429,8 +449,98 @@
         }
       }
     }
-    setDirty(true);
     return mVars;
+  }
+
+  /**
+   * Puts the variable into the table and returns the one it replaces, or null. The given object is
+   * stored even if it matches the old one, but only a difference in content counts as a change.
+   */
+  private synchronized SessionVariable storeVar(SessionVariable var) {
+    String name = var.getName();
+    boolean changed = ! isSameVar((SessionVariable) getVars().get(name), var);
+    if (changed) {
+      keepSavedVars();
+    }
+
+    SessionVariable previous = (SessionVariable) getModifiableVars().put(name, var);
+    if (changed) {
+      updateDirty(name);
+    }
+    return previous;
+  }
+
+  /**
+   * Takes the named variable out of the table and returns it. If there is none, returns null and
+   * leaves both the table and the dirty state alone.
+   */
+  private synchronized SessionVariable dropVar(String name) {
+    if (! getVars().containsKey(name)) {
+      return null;
+    }
+
+    keepSavedVars();
+    SessionVariable previous = (SessionVariable) getModifiableVars().remove(name);
+    updateDirty(name);
+    return previous;
+  }
+
+  /**
+   * Must be called before a change is made. Only a clean set is copied: once the set is dirty, the
+   * table no longer shows the saved variables.
+   */
+  private void keepSavedVars() {
+    if (! mIsDirty) {
+      mSavedVars = (Hashtable) getVars().clone();
+    }
+  }
+
+  /**
+   * Must be called after the named variable has been changed. Without a saved copy the set is
+   * already dirty and stays so.
+   */
+  private void updateDirty(String name) {
+    if (DETECT_PASSWD_CHANGE.equals(name)) {
+      // Removing the marker and creating it again can give the same content, but it is done on
+      // purpose and must still leave the set dirty.
+      setDirty(true);
+
+    } else if (mSavedVars != null) {
+      if (matchesSavedVars()) {
+        setDirty(false);
+      } else {
+        // Not setDirty, which would drop the copy that later changes are compared with.
+        mIsDirty = true;
+      }
+    }
+  }
+
+  /**
+   * With equal sizes, finding every current variable in the saved copy is enough to show that none
+   * is missing.
+   */
+  private boolean matchesSavedVars() {
+    if (getVars().size() != mSavedVars.size()) {
+      return false;
+    }
+
+    Iterator iter = getVars().values().iterator();
+    while (iter.hasNext()) {
+      SessionVariable var = (SessionVariable) iter.next();
+      if (! isSameVar((SessionVariable) mSavedVars.get(var.getName()), var)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares the content of two variables of the same name; stored may be null if there is none.
+   */
+  private static boolean isSameVar(SessionVariable stored, SessionVariable var) {
+    return stored != null &&
+        stored.getSecure() == var.getSecure() &&
+        ObjectUtil.equals(stored.getValue(), var.getValue());
   }
 
   /**
@@ -477,6 +587,14 @@
   private UserID mUserID;
   private SessionID mSessionID;
 
+  /**
+   * The variables as they were when the set was last clean, or null if the set is clean or has
+   * nothing to compare with. The table is never written to once it is taken, so clones can share
+   * it. It is transient to keep it out of the serialized form; a dirty set that arrives without it
+   * stays dirty until it is saved.
+   */
+  private transient Hashtable mSavedVars;
+
   private boolean mVarsLoaded		= false;
 
   /**
